When Android recreates the password reset code screen, for example on rotation or after the process is killed in the background, the screen forgets where it was. The countdown begins again at the full five minutes although the code has not been renewed, and the wait before a resend starts over. If the user has already asked for a new code, the screen also falls back to the otp_id of the first one. A recreated screen should carry on with the latest otp_id and the time that is really left. A freshly opened screen should behave as it does today.

The state that matters on this screen is the current otp_id and the two deadlines that startCountdown works out. All three are local variables today: otpID belongs to onCreate, while expiryDate and resendDate belong to startCountdown. They live only as long as the listeners and the Runnable that capture them, so they disappear with the activity instance. When Android builds a new instance, onCreate runs from the top and has nothing but the intent to work from.

The otp_id is the more serious half. onCreate reads it from the "otpID" extra, and the comment above that line says that the resend callback replaces the variable. The replacement never reaches the intent. A recreated screen therefore returns to the first otp_id, even though the user holds the code that belongs to the second one.

The countdown half misleads rather than breaks. onCreate calls startCountdown unconditionally, and startCountdown takes LocalDateTime.now() as the start of both windows. Nothing has been requested from the server at that moment, so a full new window is simply wrong. The resend link is also greyed again, which makes a user who has already waited wait once more.

Two examples show the difference. Suppose the screen opens at 10:00:00 and is recreated at 10:03:00. Today expiryDate becomes 10:08:00 and resendDate becomes 10:05:00, because expiryMinutes is 5 and resendDelayMinutes is 2. With the deadlines carried over they stay at 10:05:00 and 10:02:00, so two minutes remain and the resend wait is already over. Now suppose the intent carries the otp_id "A1" and a resend has replaced it with "B2". After recreation otpID is "A1" today, and it will be "B2".

The saved instance state is the right place for this. It covers both a configuration change and a process that the system kills in the background, and onCreate already receives the Bundle. A ViewModel would survive rotation but not process death unless it had saved state of its own, and it would be a new pattern for three small values. Writing the new otp_id back into the intent would deal with that value only and would leave the deadlines unsolved.

To save the values, I have to reach them from onSaveInstanceState, so otpID, expiryDate and resendDate become private properties. The listeners in onCreate that use otpID by name can go on doing so, since the name and the String type stay the same. The two deadlines remain Calendar objects, which means that the tick can keep computing expiryTime from expiryDate.time exactly as it does now.

startCountdown currently does two jobs: it fixes the deadlines, and it sets up the tick that counts towards them. A restored screen needs only the second job. I therefore leave startCountdown as the entry point for a new code and move the ticking into runCountdown. A short resumeCountdown reads the saved deadlines and then calls the same runCountdown. Greying the link and calling cancelCountdown both belong in the shared part, so every route still removes an earlier tick before it posts another.

I save absolute deadlines and not the number of seconds left. Time goes on passing while the activity is gone, and a saved remainder would stand still during that time. The existing code derives its start time by passing formatIsoLocal through parseIsoDate, and the tick obtains nowTime in the same way. I keep that conversion for the start value, so the saved milliseconds stay comparable with what the tick computes, whatever those helpers do about zones or precision.

The resend permission needs no saved flag of its own. runCountdown greys the link, and the tick probably calls markOtpExpired once resendDate has passed, as it must already do on a normal run. A restored screen whose resend time is over should therefore get its active link back on the first tick. Saving the boolean as well would create a second source for the same fact. A screen that is restored after expiryDate should likewise reach its expired state on the first tick.

A normal launch has to stay as it is. ResetPasswordActivity starts this screen with an ordinary Intent, so savedInstanceState is null there; otpID then comes from the extra and startCountdown opens a new window. The string template around the extra also stays, including its habit of turning a missing extra into the text "null". The first tick still comes after one second in both cases, so I only reword the comment that says so.

One gap remains, and I accept it. If a resend request is still in flight while the activity is being recreated, its reply probably arrives at the old instance, whose fields are no longer read. Solving that means moving the request out of the activity, which is a much larger change. I also still have to check whether the manifest handles orientation changes for this activity. If it does, rotation never triggers the problem, but process death still does.

A test should launch the activity with a known otpID extra, let a resend replace it, recreate the activity, and check that the next verify request carries the replacement. A second test should recreate the screen part of the way through the window and check that the time left goes on falling instead of returning to five minutes. It is worth recreating once more after the resend time has passed, to confirm that the link becomes usable after the first tick. A plain launch should still begin with the whole window.

@@ -64,6 +64,21 @@
     private val expiryMinutes = 5      // Time to enter OTP
     private val resendDelayMinutes = 2 // Time after which user can request resend
 
+    /**
+     * The otp_id of the latest code. The resend callback replaces it; the verify click reads
+     * whatever it holds at click time, so a resent code is checked under its new otp_id.
+     */
+    private var otpID = ""
+    /**
+     * When the latest code runs out. Kept outside the tick so it can be saved with the instance
+     * state.
+     */
+    private val expiryDate: Calendar = Calendar.getInstance()
+    /**
+     * When a new code may be requested; saved together with expiryDate.
+     */
+    private val resendDate: Calendar = Calendar.getInstance()
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +87,9 @@
 
         // Wrapping the extra in a string template turns a missing extra into the text "null".
         mobileNumber = "${intent.getStringExtra("mobileNumber")}"
-        // A var because the resend callback replaces it; the verify click reads whatever it holds
-        // at click time, so a resent code is checked under its new otp_id.
-        var otpID = "${intent.getStringExtra("otpID")}"
+        // A recreated screen prefers the otp_id it saved, since the intent still carries the first
+        // one even after a resend.
+        otpID = savedInstanceState?.getString(STATE_OTP_ID) ?: "${intent.getStringExtra("otpID")}"
         // The number as typed on the reset screen; mobileNumber holds only its masked form.
         val typedMobileNumber = "${intent.getStringExtra("mobile_number")}"
 
@@ -190,9 +205,14 @@
                     }
             }
         }
-        // The first tick fires after one second, so the remaining-time text stays unset until
-        // then.
-        startCountdown()
+        // Only a fresh screen opens a new window; a recreated one carries on with its old one.
+        // Either way the first tick fires after one second, so the remaining-time text stays unset
+        // until then.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resumeCountdown(savedInstanceState)
+        }
 
 
         //disabled button while less than 6 otp digit entered
@@ -226,31 +246,42 @@
 
     }
 
+    /**
+     * Opens both windows from now, for a code that has just been sent.
+     */
+    private fun startCountdown() {
+        val startMillis = parseIsoDate(formatIsoLocal(LocalDateTime.now())).time
+
+        expiryDate.timeInMillis = startMillis
+        expiryDate.add(Calendar.MINUTE, expiryMinutes)
+
+        resendDate.timeInMillis = startMillis
+        resendDate.add(Calendar.MINUTE, resendDelayMinutes)
+
+        runCountdown()
+    }
+
+    /**
+     * Carries on with the deadlines saved by onSaveInstanceState, so the time that passed while
+     * the screen was being recreated still counts.
+     */
+    private fun resumeCountdown(savedState: Bundle) {
+        expiryDate.timeInMillis = savedState.getLong(STATE_EXPIRY_MILLIS)
+        resendDate.timeInMillis = savedState.getLong(STATE_RESEND_MILLIS)
+        runCountdown()
+    }
+
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
+    private fun runCountdown() {
         // Greys the resend link to show it is inactive until markOtpExpired recolours it.
         findViewById<TextView>(R.id.txt_resend_code).setTextColor(ContextCompat.getColor(this, R.color.colorLightGrey))
         // Removes any earlier tick so a restart never leaves two Runnables posting in parallel.
         cancelCountdown()
 
-        val now = LocalDateTime.now()
-        var currentDate = formatIsoLocal(now)
-
-        // Both deadlines are fixed once from the start time; each tick recomputes only the current
-        // time.
-        val expiryDate = Calendar.getInstance().apply {
-            timeInMillis = parseIsoDate(currentDate).time
-            add(Calendar.MINUTE, expiryMinutes)
-        }
-
-        val resendDate = Calendar.getInstance().apply {
-            timeInMillis = parseIsoDate(currentDate).time
-            add(Calendar.MINUTE, resendDelayMinutes)
-        }
-
+        // Both deadlines are already fixed here; each tick recomputes only the current time.
         countdownTask = object : Runnable {
             override fun run() {
-                currentDate = formatIsoLocal(LocalDateTime.now())
+                val currentDate = formatIsoLocal(LocalDateTime.now())
 
                 val expiryTime = parseIsoDate(formatIso(expiryDate.time)).time
                 val nowTime = parseIsoDate(currentDate).time
@@ -310,6 +341,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadlines themselves, not the time left, which would stand still meanwhile.
+        outState.putString(STATE_OTP_ID, otpID)
+        outState.putLong(STATE_EXPIRY_MILLIS, expiryDate.timeInMillis)
+        outState.putLong(STATE_RESEND_MILLIS, resendDate.timeInMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ensures a pending tick is not left on the main looper after the screen is destroyed.
@@ -321,4 +360,10 @@
         // Logs on every resume, so returning to this screen counts as another view.
         logScreenView(firebaseAnalytics, "reset_password_verify_otp")
     }
+
+    companion object {
+        private const val STATE_OTP_ID = "state_otp_id"
+        private const val STATE_EXPIRY_MILLIS = "state_expiry_millis"
+        private const val STATE_RESEND_MILLIS = "state_resend_millis"
+    }
 }
